Pull-to-refresh on the topic screen closes its spinner as soon as the request is sent, so users cannot tell whether the reload worked. Keep the spinner open until loading has ended, and have it report success or failure.

What the screen shows should also be consistent. Header fields and rows should change together, a response without topic data should count as a failed refresh and leave the screen alone, and an older response must never replace a newer one.

Finally, coming back from ToAnswerActivity should reload the topic, because today the list stays stale.

The refresh callback calls getQuestionTopic() and then immediately calls smartRefreshLayout.finishRefresh(). The network call has only been issued at that point, so the spinner says nothing about the result. If the request fails, onError writes a log entry and does nothing else. A user who pulls on a dead connection sees the same animation as a user whose list has just been updated.

The cause is that nothing connects the end of a request to the refresh layout. The listener already has the two places where a request ends, onNextOnUiThread and onError, so the spinner should be closed from there. finishRefresh also has a form that takes a success flag, and smartRefreshLayout belongs to a library this screen already uses. That gives me failure reporting without a new view or a new text.

Once the spinner depends on the response, overlapping requests matter more. Each call to getQuestionTopic creates a new BlockccOptimizeSubscriber, but all of them report to the same getQuestionTopicListener, and a response carries nothing there to say which request it answers. If the user pulls while the first load is still running, the first response would close the spinner that belongs to the second. Worse, if the second response arrives first, the first one then overwrites it with older rows.

One way out is a separate listener for each request, carrying a number, with every response but the newest ignored. That would turn getQuestionTopicListener, a public property built once in initOnNext, into something no request reads. I prefer to keep the shared listener and let only one request run at a time. If a load is asked for while another is running, I remember that in reloadQueued and start one more load when the current one ends. Responses then arrive in the order of their requests, so an older one cannot replace a newer one.

The price is that a reload waits for the request in front of it, and the older data may appear briefly before the newer data. I accept that, because the spinner stays open until the queued load has ended too. Several requests during one load collapse into a single extra load, which is enough, since that load starts after all of them were made.

The two flags need a lock. The first request is queued on a thread pool, while the refresh callback and the return from another activity run on the main thread. Without synchronization, both could read requestInFlight as false and start two requests. The check and the set therefore happen in one synchronized block, and so do the reset of requestInFlight and the read of reloadQueued when a request ends. The request itself is issued outside the lock.

The next problem is how a response reaches the adapter. onNext currently writes title, description and imgUrl, and only afterwards does onNextOnUiThread replace dataList and redraw. Judging by the callback names, onNext probably runs off the main thread. A row binding in between could then show the new title above the old questions. I want onNext to do only the sorting, and one function called from onNextOnUiThread to write the header fields, replace the rows and call notifyDataSetChanged.

A response whose data is null shows the gap clearly. Suppose the screen has the title "Wallets" and three rows. Under the present code, each header expression falls through to its else branch, so title, description and imgUrl all become "". The questions check fails, the three rows stay, and the adapter redraws three questions under an empty header. Under the new code topic is null, so the adapter is not touched, "Wallets" and the three rows remain, and the spinner closes through finishRefresh(false).

When topic data is present but individual fields are missing, I keep the current rules. A missing title, comment or appBanner still becomes "", and a null or empty question list still leaves the existing rows in place. That last rule can be debated for a topic whose questions have all been removed, but the present comment documents it as the intended behaviour. Changing it is a separate decision.

Now take a pull during the first load. Today this creates two independent requests, the spinner closes at once, and whichever response comes last decides the content. With the new code, requestInFlight is already true, so the pull only sets reloadQueued to true. When the first load ends, finishQuestionTopicRequest clears both flags, sees the queued reload and calls getQuestionTopic again instead of closing the spinner. When that second load ends, reloadQueued is false, and finishRefresh receives the result of the second load.

I do not know which thread onError runs on, so I go through runOnUiThread before touching the flags and the layout. If the call already comes from the main thread, the block simply runs at once. The log call stays as it is. A failure also has to release requestInFlight, because otherwise a single failed request would block every later load. For the first load there is no spinner to close, and finishRefresh should probably do nothing in that case, which is worth checking on a device.

The tap handler starts ToAnswerActivity with startActivityForResult and request code 1, but the answer to that code has no effect on the list. I handle onActivityResult for this request code and reload. I deliberately ignore resultCode, because whether ToAnswerActivity sets RESULT_OK after a submitted answer still has to be checked. A user who merely looks and goes back costs one extra request, which is cheaper than a stale list. The code keeps the value 1 and only gets a name, so that both ends refer to the same constant.

From outside, the screen is used as before. QuestionBannerFragment opens it with an Intent for QuestionTopicActivity, and that intent needs nothing new. getQuestionTopic stays public and without parameters. What a caller can notice is that a call made during a running load no longer sends its request immediately, but after that load has ended.

A test should replace the HTTP layer with one that releases responses by hand. It should pin that the spinner is still open before the response, closes with success after topic data, and closes with failure after both an error and a response without data, with header and rows unchanged in the last two cases. Two pulls during one load should lead to exactly one further request, and the spinner should close only after that request ends. A load after a failed one must go out normally, and returning from ToAnswerActivity should trigger one reload whatever the result code is.

@@ -1,10 +1,13 @@
 /*
  * Shows the questions of one topic, chosen by the "topicId" extra, in a pull-to-refresh list whose
  * adapter also holds a title, description and banner URL. Each fetch builds a new subscriber
- * around one shared listener. Its onNext sorts the questions and sets those header fields, then
- * onNextOnUiThread replaces the adapter's rows and redraws. The listener must exist before any
- * fetch, so onCreate builds the views and the listener before queuing the first request on a
- * thread pool. Tapping a row opens ToAnswerActivity for that question once the login check passes.
+ * around one shared listener. Its onNext sorts the questions, then onNextOnUiThread puts the header
+ * fields and the rows into the adapter together and redraws. Only one fetch runs at a time: a
+ * reload asked for meanwhile starts when the running fetch ends, and the pull-to-refresh spinner
+ * closes once no fetch is left. The listener must exist before any fetch, so onCreate builds the
+ * views and the listener before queuing the first request on a thread pool. Tapping a row opens
+ * ToAnswerActivity for that question once the login check passes; returning from it reloads the
+ * topic.
  */
 package cc.block.one.activity.questions_and_answers
 
@@ -40,6 +43,18 @@
     // Built once in initOnNext and shared by every request; calling getQuestionTopic before that
     // throws because the field is lateinit.
     lateinit var getQuestionTopicListener: BlockccOptimizeSubscriberListener<*>
+    // Guards the two flags below: the first load starts on a pool thread, later ones on the main
+    // thread.
+    private val requestLock = Any()
+    private var requestInFlight = false
+    // Set when a load is asked for while another one is running; a single load then follows it.
+    private var reloadQueued = false
+
+    companion object {
+        // Request code for ToAnswerActivity
+        private const val REQUEST_ANSWER = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_common_kt)
@@ -54,21 +69,27 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: any return from ToAnswerActivity reloads the topic.
+        if (requestCode == REQUEST_ANSWER) {
+            getQuestionTopic()
+        }
+    }
+
     private fun initOnNext() {
         getQuestionTopicListener = object : BlockccOptimizeSubscriberListener<HttpResponse<QuestionTopicData>?> {
             override fun onNextOnUiThread(t: HttpResponse<QuestionTopicData>?) {
-                if (t?.data?.questions != null && !Utils.isNull(t.data?.questions)) {
-                    (recyclerView.adapter as QuestionTopicAdapter).dataList.clear()
-                    (recyclerView.adapter as QuestionTopicAdapter).dataList.addAll(t.data!!.questions!!)
-                }
-                // Runs even when the rows were left unchanged, so every successful response
-                // triggers a redraw.
-                recyclerView.adapter.notifyDataSetChanged()
-            }
-
-            // Sorts the questions and sets the header fields; the UI-thread callback then fills the
-            // list and redraws. A null or empty question list keeps the rows already shown, while
-            // missing title, comment or banner become "".
+                // A response without topic data leaves the screen alone and counts as a failure.
+                val topic = t?.data
+                if (topic != null) {
+                    showQuestionTopic(topic)
+                }
+                finishQuestionTopicRequest(topic != null)
+            }
+
+            // Only sorts the questions of the response. The adapter is left to the UI-thread
+            // callback, so header fields and rows change together.
             override fun onNext(o: HttpResponse<QuestionTopicData>?): Boolean {
                 if (o?.data?.questions != null && !Utils.isNull(o.data?.questions)) {
                     // Highest sortIndex first, null entries last
@@ -89,20 +110,32 @@
                         }
                     })
                 }
-                (recyclerView.adapter as QuestionTopicAdapter).title = (
-                        if (o?.data?.title != null) o.data!!.title else "")
-                (recyclerView.adapter as QuestionTopicAdapter).description = (
-                        if (o?.data?.comment != null) o.data!!.comment else "")
-                (recyclerView.adapter as QuestionTopicAdapter).imgUrl = (
-                        if (o?.data?.appBanner != null) o.data!!.appBanner else "")
                 return true
             }
 
             override fun onError(o: Throwable?) {
-                // Only logs, so rows and header fields from earlier responses stay on screen.
+                // Rows and header fields from earlier responses stay on screen.
                 LogUtils.e("QuestionTopicActivity:getQuestionTopicListener", o)
-            }
-        }
+                runOnUiThread {
+                    finishQuestionTopicRequest(false)
+                }
+            }
+        }
+    }
+
+    // Puts one response on screen as a whole. A null or empty question list keeps the rows already
+    // shown, while missing title, comment or banner become "".
+    private fun showQuestionTopic(topic: QuestionTopicData) {
+        val adapter = recyclerView.adapter as QuestionTopicAdapter
+        adapter.title = topic.title ?: ""
+        adapter.description = topic.comment ?: ""
+        adapter.imgUrl = topic.appBanner ?: ""
+        if (topic.questions != null && !Utils.isNull(topic.questions)) {
+            adapter.dataList.clear()
+            adapter.dataList.addAll(topic.questions!!)
+        }
+        // Runs even when the rows were left unchanged, because the header may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     private fun analysIntent() {
@@ -117,8 +150,7 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
             getQuestionTopic()
-            // The spinner closes as soon as the request is issued, not when the response arrives.
-            smartRefreshLayout.finishRefresh()
+            // The spinner stays open until finishQuestionTopicRequest closes it.
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = QuestionTopicAdapter(this@QuestionTopicActivity)
@@ -134,16 +166,39 @@
                 if (!UserLoginData.loginCheck(this@QuestionTopicActivity)) {
                     return
                 }
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_ANSWER)
             }
         }
     }
 
     fun getQuestionTopic() {
-        // Each call makes a fresh subscriber, but all of them report to the same listener, so
-        // overlapping fetches each overwrite the list when they finish.
+        // All subscribers report to the same listener, which cannot tell their responses apart.
+        // Running one request at a time keeps an older response from replacing a newer one.
+        synchronized(requestLock) {
+            if (requestInFlight) {
+                reloadQueued = true
+                return
+            }
+            requestInFlight = true
+        }
         val getQuestionTopicSubscriber = BlockccOptimizeSubscriber(getQuestionTopicListener)
         HttpMethodsBlockCC.getInstance().getQuestionTopic(getQuestionTopicSubscriber, topicId)
     }
 
+    // Called on the main thread when a request has ended. A queued reload starts now and keeps the
+    // spinner open; otherwise the spinner closes with the outcome of this request.
+    private fun finishQuestionTopicRequest(success: Boolean) {
+        val reload = synchronized(requestLock) {
+            val queued = reloadQueued
+            reloadQueued = false
+            requestInFlight = false
+            queued
+        }
+        if (reload) {
+            getQuestionTopic()
+        } else {
+            smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
 }
